In the life care section of a record, a long list can be opened in full but never folded back. Once the opener is tapped it disappears, and the entry stays tall for as long as the record keeps its expanded state, pushing later records away. Please let users fold an expanded list again from the same control. While a long list is open, the control should remain on screen and read 收起; once folded, it should show its usual wording again. Lists short enough to be shown whole should still have no control, and menu taps should work as before.

The opener is a one-way switch at present. Its click handler assigns true to item.isExpend and then calls listener?.onLikeClick(position), so the record is marked expanded and the position is reported for a rebind. On that rebind the long-list branch sets openText to GONE whenever item.isExpend is true. Nothing in the handler ever puts the flag back to false, and the only view the user could tap to ask for that has just been hidden. The flag sits on the record and not on the holder, so scrolling away and back does not fold the list either.

Two things therefore have to change together: the control must survive expansion, and the tap must reverse the flag. Changing only the visibility would leave a control that sets true to true. Changing only the handler would achieve nothing, because an expanded record offers nothing to tap. The label matters as well, since a control that still carries its opening wording above a fully opened list would mislead people about what the next tap does.

I reuse the existing text view for both directions. A second view dedicated to folding would need a layout change and a second click handler, and it would raise the question of which of the two is visible in each state. One view with two labels keeps the state in a single place, which is the isExpend flag the code already reads. The tap then becomes a plain negation, and the report through the listener stays exactly as it is.

For the wording, I read the label out of the text view when the holder is constructed and keep it as the text for the folded state. That way the opening label remains whatever the layout provides, and I do not have to repeat it in code where the two could drift apart. The folding label is a short constant, 收起. A string resource would be the tidier home if the app is translated, but some of the comments here are in Chinese and the label is probably Chinese too, so a constant in the holder is a reasonable start.

Recycling is the trap in this design. Holders are reused, so one that last displayed an expanded record still has 收起 in its text view when it is bound to a folded one. The label has to be written on every bind of a long list, in both states, and not only when the list is expanded. Reading the original wording once at construction, before any bind has touched the view, is what makes restoring it safe; reading it during a bind could pick up the folding label by mistake.

Take a record with six entries of which three are menus. The counting stops at two, so the threshold 3+count is 5, and six is greater than five. Folded, the present code shows the opener and passes 5 to LifeRecordAdapter; expanded, it hides the opener and passes -1. With the change, the folded case still passes 5 and shows the original label, and the expanded case still passes -1 but keeps the control visible reading 收起. A tap there turns isExpend to false, and the next bind gives 5 and the original label again.

Now take four entries with one menu among them. The threshold is 4, and four is not greater than four, so the present code hides the opener and passes -1. The new condition gives the same: the list does not count as foldable, the control is GONE, and the first argument is -1 whatever isExpend says. That last point deserves care, because a record might carry a true flag with a list that is short, and no folding control should turn up for it.

Once the visibility decision moves into its own small function, the two branches that build the adapter differ in nothing but the first argument. Both pass the same beans, the same empty first callback and the same call to LifeMenuDetailsActivity.start with item.recordTime. I fold them into one construction, with the limit used only when the list is foldable and not expanded. Keeping two copies of the menu callback would only invite them to diverge, and the arguments it hands over do not change.

One dependency still has to be checked: what the receiver of onLikeClick does with the position. It probably rebinds that item, since expansion already relies on this, and folding needs nothing more than the same rebind. If the text view also has an arrow icon beside its label, its direction would want a look too, though the wording alone makes the action clear.

A test should bind the six-entry record folded, tap, rebind, and expect the control to be visible with 收起; then tap and rebind again, and expect the flag to be false and the layout's label to be back. It should also bind an expanded record and then a folded one on the same holder to pin the label reset, and bind the four-entry record with the flag both ways, expecting GONE each time. The comments that describe the opener as hidden after expansion need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's life care entries in a nested RecyclerView, with an opener text that lets a
- * long list be shown in full. bind hides both views when there are no entries. Otherwise it counts
- * menu entries, up to two, and picks the adapter's first argument from the list size and the
- * record's isExpend flag. Menu taps open LifeMenuDetailsActivity with the record time, and tapping
- * the opener sets isExpend and reports the position so the item can be rebound expanded.
+ * long list be shown in full and folded again. bind hides both views when there are no entries.
+ * Otherwise it counts menu entries, up to two, and picks the adapter's first argument from the
+ * list size and the record's isExpend flag. Menu taps open LifeMenuDetailsActivity with the record
+ * time, and tapping the opener flips isExpend and reports the position so the item can be rebound
+ * in the other state.
  */
 package com.pelvatec.patriarch.ui.record.recordholder
 
@@ -19,14 +20,35 @@
 import com.pelvatec.patriarch.ui.record.work.LifeMenuDetailsActivity
 
 /**
- * 生活照护
+ * 生活照护，长列表可展开、收起
  */
 class LifeHolder(itemView: View) : BaseItemHolder(itemView) {
+
+    companion object {
+        // 列表展开后显示的文案
+        private const val COLLAPSE_LABEL ="收起"
+    }
 
     private val lifeRecyclerView =
         itemView.findViewById<RecyclerView>(com.altanix.patriarch.R.id.recyclerview)
 
     private val openText =itemView.findViewById<TextView>(R.id.tv_open)
+
+    // 布局里配置的展开文案，收起后要还原
+    private val expandLabel: CharSequence =openText.text
+
+    /**
+     * 列表超出折叠数量时显示展开/收起，否则隐藏
+     */
+    private fun updateOpenText(foldable: Boolean, expanded: Boolean) {
+        if (!foldable) {
+            openText.visibility =View.GONE
+            return
+        }
+        openText.visibility =View.VISIBLE
+        // holder会被复用，两种状态都要重新设置文案
+        openText.text =if (expanded) COLLAPSE_LABEL else expandLabel
+    }
 
     override fun bind(item: RecordBean, position: Int) {
         super.bind(item, position)
@@ -51,28 +73,20 @@
                    }
                }
 
-               val recordAdapter: LifeRecordAdapter  = if (beans.size > 3+count) {
-                   openText.visibility =if (item.isExpend) View.GONE else View.VISIBLE
-                   // In that example a collapsed record passes 5 and keeps the opener visible,
-                   // while an expanded record passes -1 and hides it.
-                   LifeRecordAdapter(if (item.isExpend) -1 else 3+count,
-                       beans, {
-                           //不做操作
-                       },{status,menus ->
-                           LifeMenuDetailsActivity.start(this@LifeHolder.lifeRecyclerView.context,
-                               status,item.recordTime,menus as ArrayList<LifeMenuBean>)
-                       }
-                   )
-               } else {
-                   openText.visibility =View.GONE
-                   LifeRecordAdapter(-1, beans, {
+               val limit =3+count
+               val foldable =beans.size > limit
+               updateOpenText(foldable, item.isExpend)
+
+               // In that example a collapsed record passes 5 and an expanded record passes -1; the
+               // opener is visible in both states and only its label differs.
+               val recordAdapter =LifeRecordAdapter(if (foldable && !item.isExpend) limit else -1,
+                   beans, {
                        //不做操作
                    },{status,menus ->
                        LifeMenuDetailsActivity.start(this@LifeHolder.lifeRecyclerView.context,
                            status,item.recordTime,menus as ArrayList<LifeMenuBean>)
                    }
-                   )
-               }
+               )
                lifeRecyclerView.adapter = recordAdapter
 
 
@@ -83,7 +97,7 @@
            // The listener is set even when the list is empty, although the opener is hidden in
            // that case.
            openText.setOnClickListener {
-               item.isExpend = true
+               item.isExpend = !item.isExpend
                listener?.onLikeClick(position)
 
            }
